The love declaration screen sends whatever is in the input the moment submit is tapped. An empty or whitespace-only declaration goes to the server and wipes the saved one. An untouched declaration is re-sent for nothing. Stray spaces around the text are stored as typed. Nothing limits the length.

The screen should hold declarations to a sensible maximum length and strip surrounding whitespace before sending. It should refuse to send a blank or unchanged declaration, with a short message saying why. The submit button should look inactive whenever tapping it would be refused.

Today `initView` sets the title and registers the activity as click listener for `tv_submit`. If the saved autograph from `UserManager` is not blank, it copies that autograph into the `et` input. `submitDeclaration` then calls `showLoading()` straight away and builds the uid/token map. It reads `et.getText().toString()` as is and puts it under "autograph". It enqueues `setUserInfo` with an `AutographUpdateCallback` that gets the same string. No step checks the text. The only rule the screen applies is that a blank saved value leaves the input empty on open.

That leads to three concrete problems. First, an input of "   " is sent verbatim, so a stray tap replaces a real declaration with spaces. Second, if the saved autograph is "执子之手" and the user taps submit without touching it, a full request with loading still happens for an identical value. Third, "  我爱你  " is stored with its surrounding spaces. There is also no upper bound on length, so the server-side field, whatever its limit, is the only guard.

I want one rule set, defined in one place and used in two ways. It should decide how the submit button looks, and it should make `submitDeclaration` refuse the request with a message. I'll write a private `validate` method. It takes the already trimmed text and returns a reason string, or null when the text is acceptable. The reasons are in Chinese to match the title string "爱情宣言": blank, longer than the limit, or equal to the saved value. Checking in that order means a blank input reports as blank even when the saved autograph was blank too.

For blankness I'll reuse `StringsKt.isBlank`, which the file already uses on the saved autograph. That keeps the "what counts as blank" rule the same on open and on submit. It also catches whitespace that `String.trim()` leaves alone, such as full-width spaces a Chinese keyboard may produce. For stripping ordinary leading and trailing spaces, `String.trim()` is enough. The saved autograph is trimmed the same way into a `savedAutograph` field, so "执子之手 " saved and "执子之手" typed count as unchanged.

The length limit gets a `MAX_LENGTH` constant of 100 and two mechanisms. The input gets an `InputFilter.LengthFilter(MAX_LENGTH)` so typing stops at the limit, and `validate` rejects anything longer. I apply the filter after the saved text is placed into the input. Filters run inside `setText`, so attaching the filter first would silently cut a longer existing declaration on display. That cut would then look like a change and invite saving a truncated version. Attached afterwards, an over-long saved declaration is shown whole. `LengthFilter` still lets the user delete from it but not add to it. Until it is brought under the limit, submitting it is refused with the length message. One thing to check is whether the layout already sets `maxLength` on `et`, because `setFilters` replaces the filter array. The layout probably sets none, but that needs confirming.

For the button I considered `setEnabled(false)` on `tv_submit`. A disabled view swallows taps silently, so the user would never learn why nothing happens, and the messages in `submitDeclaration` would be unreachable. Instead `updateSubmitState` only dims the button with alpha 0.5 when `validate` rejects the current text. The button stays tappable, and a tap shows a `Toast` with the reason. A `TextWatcher` on `et` calls `updateSubmitState` in `afterTextChanged`, and `initView` calls it once at the end so the first state is right. Since `initView` needs `et` regardless of the saved value now, I look it up once before the blank check, and the `setText` call passes `autograph` directly instead of fetching it a second time.

In `submitDeclaration`, reading and trimming the text moves to the top, ahead of `showLoading()`. A refused declaration then shows the toast and returns without a loading indicator that nothing would dismiss. The single read is kept, so the trimmed value that passed validation is exactly what goes into the map and into `AutographUpdateCallback`. I'll update the comments about the single read and about loading to say so.

Callers will notice three behaviour changes, and the task names all of them. A blank declaration can no longer be submitted from this screen, so clearing the declaration is no longer possible here. The text sent and handed to the callback is now trimmed. Unchanged text produces a toast instead of a request. The static `start` used from the mine fragment, `Companion.start`, and the callback constructor signature stay as they are. The request keys "uid", "token" and "autograph" are unchanged, so the server sees the same protocol.

Worked examples. Saved "执子之手", input untouched, tap submit: today loading shows and the request sends "执子之手". Afterwards the button is dimmed and the tap toasts "爱情宣言没有修改" with no request. Input "  我爱你  " with a different saved value: today the request sends "  我爱你  ". Afterwards it sends "我爱你", and the callback gets "我爱你". Input "   ": today it sends "   ". Afterwards the tap toasts "爱情宣言不能为空".

There is a subtle point about `savedAutograph`. It holds the value read when the screen opened. After a successful save the activity probably finishes or refreshes through the callback, so a stale comparison value should not matter in practice. That still needs checking in `AutographUpdateCallback`. If the screen stayed open, re-submitting the just-saved text would be sent again rather than refused, which is harmless.

A test should pin several cases. It should check that `validate` returns the blank message for "" and for whitespace-only input, including a full-width space. It should check the unchanged message for the trimmed saved value and the length message for 101 characters, and null for a changed 100-character declaration. It should also confirm that a rejected submit calls neither `showLoading` nor `setUserInfo`, and that the value passed to `AutographUpdateCallback` is the trimmed one.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dos.ViewIds;
 import com.android.dos.api.ApiProvider;
@@ -33,7 +37,13 @@
         Companion.start(context);
     }
 
+    /** Longest declaration, in characters, that the input accepts and submit sends. */
+    private static final int MAX_LENGTH = 100;
+
     private HashMap<Integer, View> viewCache;
+
+    /** The saved autograph without surrounding whitespace, used to tell whether anything changed. */
+    private String savedAutograph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,28 @@
         title.setText("爱情宣言");
         ((TextView) findCachedView(ViewIds.tv_submit)).setOnClickListener(this);
         String autograph = UserManager.INSTANCE.getUserInfoBean().getValue().getAutograph();
+        savedAutograph = autograph.trim();
+        EditText et = (EditText) findCachedView(ViewIds.et);
         // A blank saved autograph leaves the input empty.
         if (!StringsKt.isBlank(autograph)) {
-            EditText et = (EditText) findCachedView(ViewIds.et);
-            et.setText(UserManager.INSTANCE.getUserInfoBean().getValue().getAutograph());
+            et.setText(autograph);
         }
+        // The limit is applied after the saved text is shown, so a longer saved declaration is
+        // displayed in full; it can then be shortened but not lengthened.
+        et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -79,18 +106,49 @@
     }
 
     private final void submitDeclaration() {
-        // Loading is shown before the request starts.
+        EditText et = (EditText) findCachedView(ViewIds.et);
+        // The text is read and trimmed once, so the value checked and sent is the same one handed
+        // to the callback.
+        String autograph = et.getText().toString().trim();
+        String problem = validate(autograph);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading is shown before the request starts, and only for a declaration that passed the checks.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserManager.INSTANCE.getLoginBean().getValue().getUid()));
         params.put("token", UserManager.INSTANCE.getLoginBean().getValue().getToken());
-        EditText et = (EditText) findCachedView(ViewIds.et);
-        // The text is read once, so the value sent is the same one handed to the callback.
-        String autograph = et.getText().toString();
         params.put("autograph", autograph);
         // The callback receives the exact autograph that was sent.
         ApiProvider.INSTANCE.createAppApi().setUserInfo(params)
                 .enqueue(new AutographUpdateCallback(this, autograph));
+    }
+
+    /**
+     * Dims submit while the input holds a declaration that {@link #validate} rejects. The button
+     * stays tappable so that a tap can explain why nothing is sent.
+     */
+    private final void updateSubmitState() {
+        EditText et = (EditText) findCachedView(ViewIds.et);
+        TextView submit = (TextView) findCachedView(ViewIds.tv_submit);
+        boolean valid = validate(et.getText().toString().trim()) == null;
+        submit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /** Returns why the trimmed declaration cannot be submitted, or null when it can. */
+    private final String validate(String autograph) {
+        if (StringsKt.isBlank(autograph)) {
+            return "爱情宣言不能为空";
+        }
+        if (autograph.length() > MAX_LENGTH) {
+            return "爱情宣言不能超过" + MAX_LENGTH + "个字";
+        }
+        if (autograph.equals(savedAutograph)) {
+            return "爱情宣言没有修改";
+        }
+        return null;
     }
 
     public static final class Companion {
